InlineUnionLabel cannot say which union annotation it stands for: there is no way to supply one, and getLabel() always fails with a NullPointerException. Let callers pass the annotation to the constructor and get the same object back from getLabel(), so that code holding the label can identify its union. Creating a label without arguments must keep working, and getLabel() on it should still raise NullPointerException, now with explanatory text.

A union label exists to stand for an annotation, yet this class has nowhere to keep one. It declares no constructor, so the only way to create it is the implicit public one without arguments, and getLabel() consists of a bare throw null. Java turns that into a NullPointerException, so every call fails the same way, whatever the caller knows about the union. The cause is missing state, not a wrong condition, so the class needs a place to hold the annotation before getLabel() can answer.

I want the annotation to arrive through a constructor and sit in a final field. A setter would also work, but the label could then change identity while other code is holding it, and its readers would have to wonder whether it had been set yet. Annotation is already imported and is already the return type of getLabel(), so using it as the parameter type needs no conversion and no new dependency. A string description would be lighter, but it could not satisfy that return type.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public; otherwise existing creation code would stop compiling. It passes null on to the new constructor. For a label without an annotation, getLabel() could return null instead, but that would move the failure to wherever the result is first used, and it would change what callers get today. I keep the NullPointerException and give it the text "Union label was created without an annotation", which says what is wrong. The type stays the same, so a handler that catches it still does; only the message differs.

Take an annotation object a, for instance one read from a field by reflection. Today new InlineUnionLabel(a) does not compile, and getLabel() on any instance throws. Afterwards that expression builds a label whose getLabel() returns a itself, not a copy, on every call. With new InlineUnionLabel(), getLabel() throws NullPointerException both before and after, and afterwards it carries the text above. Passing null explicitly is equivalent to passing nothing: construction succeeds and the exception appears only when the annotation is asked for. I prefer that to rejecting null in the constructor, because both forms then share one meaning of "no annotation".

A test should pin down three things: that the annotation passed in comes back as the same reference, that the no-argument constructor is still callable, and that getLabel() on such a label raises NullPointerException with the new message. A case with an explicit null argument is worth adding beside the last one. Code that creates these labels probably has the annotation at hand already, but switching it to the new constructor is a separate step and nothing here forces it.

@@ -15,6 +15,21 @@
 
 public final class InlineUnionLabel extends Label {
 
+   // The union annotation this label stands for, or null when the label was created without one.
+   private final Annotation union;
+
+   // Creates a label that is not tied to any union annotation. Such a label can be used as before,
+   // but getLabel has nothing to report and raises a NullPointerException.
+   public InlineUnionLabel() {
+      this(null);
+   }
+
+   // Creates a label for the given union annotation, which getLabel then returns as it is. Passing
+   // null has the same effect as using the constructor without arguments.
+   public InlineUnionLabel(Annotation union) {
+      this.union = union;
+   }
+
    @Override
    public String getEntry() {
       throw null;
@@ -27,7 +42,13 @@
 
    @Override
    public Annotation getLabel() {
-      throw null;
+      // A label created without an annotation fails here, where the cause is still clear, instead
+      // of handing a null to the caller.
+      if (union == null) {
+         throw new NullPointerException("Union label was created without an annotation");
+      }
+
+      return union;
    }
 
    @Override
